EPacks loads whole .ecore files, but only the outermost package of each can be queried. If that package contains nested packages with prefixes of their own, asking getType for one of those prefixes returns null, as if the model had never been loaded, so a transform cannot resolve those types. Nested packages, at any depth, should be found by their own prefix however the outer package was added. A package added directly must always win over a nested one with the same prefix, and between nested ones the later addition wins. Replacing or removing a package must take its nested packages with it.

The registry is one map from namespace prefix to EPackage, and each of the three addPackage overloads ends by putting exactly one entry into it. The two loading overloads take the first content object of the resource and store it under its own nsPrefix; the deprecated overload stores the package it is handed. Nothing looks at what sits inside that package. Ecore lets a package contain others through its subpackages list, each with its own prefix and classifiers, so a model split that way is loaded in full but registered only at its outermost level.

The effect shows in getType. It reads the map by prefix and returns null when there is no entry, which is the same answer it gives for a prefix nobody ever loaded. Suppose a file holds a package with prefix "e" and, inside it, a package with prefix "p" that defines a classifier Table. Today getType("e", "PrimaryKeyColumnGroup") finds the classifier if the outer package defines it, while getType("p", "Table") returns null although the Table object is sitting in memory one containment step away. A caller has no way to tell that null from a real miss.

The crudest remedy is to put the nested packages into the same map as the outer ones. I reject that because it changes answers that are right today. If "p" has been added from its own file, and a second file happens to nest another package that also uses "p", the second load would silently displace the first. Transforms ask for types by literal prefix, "e" in particular, so a nested package must never be able to take a prefix away from one that was added on purpose. That calls for keeping the two kinds apart and consulting the nested ones only when the prefix has no direct holder.

A second possibility is to leave registration alone and have getType walk the subpackage trees whenever the direct lookup misses. It needs less state, but every miss would then cost a traversal of all registered models, and type lookup is probably done for many elements of a document. Registration, by contrast, happens a handful of times per registry. So I prefer to pay at registration and keep getType at two map reads in the worst case.

For the nested map itself I can either adjust it on each change or rebuild it. Adjusting sounds cheaper but goes wrong on removal. Say package A and then package B are added and both nest a package with prefix "x". B's "x" wins as the later one. When B is removed, deleting "x" from the map would leave nothing, although A is still registered and still contains its own "x". Clearing the map and filling it again from the packages that remain gives the right result without any bookkeeping of who hid whom. The cost is a short walk per registration, which is small next to parsing an .ecore file.

Rebuilding makes the order of iteration matter, since a later put overwrites an earlier one. A HashMap has no useful order, so with two nested packages sharing a prefix the winner would depend on hashing. Switching the main map to a LinkedHashMap fixes the order to that of addition. There is one trap: putting an existing key again keeps its old position, so a package that replaces an earlier holder would count as old. Removing the prefix before putting it moves the newcomer to the end, which matches the existing rule that the latest addition prevails.

All three overloads then have to go through one private registration method, otherwise the nested lookup would work for a path and not for a URL. The program uses both forms for output models, so a difference between them would be especially confusing. The loading code ahead of that final step has no reason to change, nor do the signatures or the exceptions it declares.

Within a single package tree I walk recursively, so a package nested three levels down is found as well. I index the children before the package that contains them, which lets an enclosing nested package win over one inside it that repeats its prefix. A nested package without a prefix is skipped; if it were stored under null, a query with a null prefix could start returning a classifier by accident.

Removal keeps its present rule of dropping whichever added package holds the prefix, and afterwards the nested map is rebuilt so the contents of the dropped package go too. Two consequences deserve a comment. Passing a package that is only nested, with no added package under that prefix, does nothing to the registry, and its types stay reachable while the parent is registered. And if an added package had been covering a nested one with the same prefix, removing the added one brings the nested one into view, where today the same query gives null.

There is a limit I accept. The nested map reflects the subpackages as they stand when the registry last changed. A package built in memory and given further subpackages after being added would not expose them until the next addition or removal. For packages read from files this does not arise in normal use, and the overload that takes a package object is deprecated anyway.

For existing queries the outcome holds steady. When a prefix has a direct holder, getType reads the same package as before and returns whatever it says for the name, including null for an unknown one; it does not go on to search nested packages. A registry with nothing added, such as the ones tests pass to single transform tasks, still answers null for every prefix. The only answers that differ are for prefixes that have no added package but do occur in a nested one.

Tests can build small packages in memory. They should pin that a type two levels down resolves by its own prefix, that a directly added package beats a nested namesake whichever is added first, that replacing an outer package makes the old nested prefix return null, and that removing B in the "x" case above yields A's classifier again. One case through a file path and one through a file URL would confirm that both loaders register nested packages alike.

@@ -3,7 +3,9 @@
  * prefix and name. Packages are loaded from .ecore files into one shared ResourceSet. Inside a
  * running Eclipse platform a path is resolved as a platform plugin URI; otherwise the bytes are
  * read through TransformConfiguration's class-loader lookup. Adding a package whose prefix is
- * already registered replaces the earlier one.
+ * already registered replaces the earlier one. Packages nested in an added package can be queried
+ * by their own prefix too, but a package that was added itself always takes precedence over a
+ * nested one.
  */
 package com.quavoto.exerd.model.transform;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -24,21 +27,25 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 public class EPacks {
+  // Added packages by prefix, in the order of addition.
   private Map<String, EPackage> packages;
+  // Packages found inside the added ones, by prefix. Derived from packages on every change.
+  private Map<String, EPackage> nestedPackages;
   private ResourceSet resourceSet = new ResourceSetImpl();
 
   public EPacks() {
-    this.packages = new HashMap<String, EPackage>();
+    this.packages = new LinkedHashMap<String, EPackage>();
+    this.nestedPackages = new HashMap<String, EPackage>();
   }
 
   @Deprecated
   public void addPackage(final EPackage ePackage) {
-    this.packages.put(ePackage.getNsPrefix(), ePackage);
+    register(ePackage);
   }
 
   /**
    * The first content object of the loaded resource is taken as the EPackage and registered under
-   * its own nsPrefix.
+   * its own nsPrefix. Packages nested in it become available under their prefixes as well.
    */
   public void addPackage(String ecoreFilePath) throws IOException {
     IPath path = new Path(ecoreFilePath);
@@ -66,7 +73,7 @@
     }
 
     EPackage packageInstance = (EPackage) resource.getContents().get(0);
-    this.packages.put(packageInstance.getNsPrefix(), packageInstance);
+    register(packageInstance);
   }
 
   public void addPackage(URL url) throws IOException {
@@ -78,14 +85,18 @@
     this.resourceSet.getResources().add(resource);
 
     EPackage packageInstance = (EPackage) resource.getContents().get(0);
-    this.packages.put(packageInstance.getNsPrefix(), packageInstance);
+    register(packageInstance);
   }
 
   /**
-   * Returns null for an unknown prefix, and EMF returns null for an unknown classifier name.
+   * Nested packages are consulted only if no added package holds the prefix. Returns null for an
+   * unknown prefix, and EMF returns null for an unknown classifier name.
    */
   public EClassifier getType(String nsPrefix, String name) {
     EPackage ePackage = this.packages.get(nsPrefix);
+    if (ePackage == null) {
+      ePackage = this.nestedPackages.get(nsPrefix);
+    }
     if (ePackage == null) {
       return null;
     }
@@ -93,10 +104,45 @@
   }
 
   /**
-   * Removes by prefix, so it drops whichever package currently holds that prefix.
+   * Removes by prefix, so it drops whichever added package currently holds that prefix, together
+   * with the packages nested in it. A package that is only nested stays available as long as the
+   * package around it is registered.
    */
   public void removePackage(final EPackage ePackage) {
     this.packages.remove(ePackage.getNsPrefix());
+    indexNestedPackages();
+  }
+
+  /**
+   * Registers the package in place of any earlier holder of its prefix.
+   */
+  private void register(EPackage ePackage) {
+    String nsPrefix = ePackage.getNsPrefix();
+    // Putting an existing key again would keep its old position in the order of addition.
+    this.packages.remove(nsPrefix);
+    this.packages.put(nsPrefix, ePackage);
+    indexNestedPackages();
+  }
+
+  /**
+   * Rebuilds the nested packages from scratch, so that those of a replaced or removed package
+   * disappear and any they were hiding come back. Later additions win.
+   */
+  private void indexNestedPackages() {
+    this.nestedPackages.clear();
+    for (EPackage ePackage : this.packages.values()) {
+      indexSubpackages(ePackage);
+    }
+  }
+
+  private void indexSubpackages(EPackage parent) {
+    for (EPackage subpackage : parent.getESubpackages()) {
+      // Inner packages go first, so that the enclosing one wins if they share a prefix.
+      indexSubpackages(subpackage);
+      if (subpackage.getNsPrefix() != null) {
+        this.nestedPackages.put(subpackage.getNsPrefix(), subpackage);
+      }
+    }
   }
 
   /**
